If the reverse cursed technique effect disappears while a mob has it "pressed" (PRESS_M for humans, PRESS_CRT for cursed spirits), the AI can get stuck. The press flag is still set, so the effect is never applied again. The press is also never released while healing stays allowed. A mob that is hurt and fighting up close then stops healing for good. The press should be released when its effect is gone, so healing can start again.

The start block applies the technique only when the effect is absent and the press flag is false. It sets the flag and adds the effect in the same step. The press is released only by the block near the end of the tick, and only on a tick where `logic_heal` is false: the countdown has run out, `cnt_reverse_lim` has reached `limit`, or health is full with no output. Nothing handles a press flag that is still set after its effect has been removed by something else. That could be the effect ending itself, another system clearing effects, or anything outside this behaviour. In that state `cnt_reverse_lim` stops growing because it only counts ticks with the effect. The start block refuses to reapply because the flag is set. The release block refuses to act because healing is still allowed.

Take a human mob with 40 of 100 health, a non-attacking target 5 blocks away, and the effect stripped shortly after the press. At 40 ≤ 50 the close-range check clears the cancel every tick. `logic_heal` stays true, `PRESS_M` stays true, no effect is present, and the mob never heals. Health cannot rise on its own, so the only way out is the target attacking or leaving. With the fix, the first tick that sees `PRESS_M` set and no effect resets `cnt_reverse` and the flag. `cnt_reverse_test` has kept counting since it was zeroed at the press, so the effect returns once that counter passes 100. With output it returns at once, because output raises the counter to at least 100.

I put the recovery in the release blocks, as the else of the existing `hasEffect` check that feeds `cnt_reverse_lim`. That check already asks the right question on exactly the ticks where the flag is set. Another option is to drop the flag test from the start block and reapply whenever the effect is missing. That would blur what the flag means. Releasing keeps the single path into the technique. The rest of the tick is unaffected: `cnt_reverse` is already 0, so the decrement leaves it at 0. If healing is not allowed, the normal release runs again, clearing a flag that is already false and removing an effect that is already gone. Both are harmless.

Cursed spirits have the same flaw with `PRESS_CRT` and `CURSED_REVERSAL_TECHNIQUE`, so both branches get the same recovery. The comment above these blocks says the effect is removed only under the listed conditions. It needs to mention the new release so it stays true. Nothing changes while the effect is present: the limit counter still gains 1 per tick and the normal release conditions are untouched.

A test should press a low-health human near a target, remove `REVERSE_CURSED_TECHNIQUE` by hand, and check after one tick that `PRESS_M` is false and `cnt_reverse` is 0. It should then check that the effect is back once `cnt_reverse_test` passes 100. A matching case for a cursed spirit should check `PRESS_CRT`. A control case should confirm that a press with its effect still present keeps the flag and keeps adding to `cnt_reverse_lim`.

@@ -270,12 +270,18 @@
                 }
             }
 
-            // While pressed, each tick with the effect adds 1 to the limit counter. The effect is
-            // removed only when healing is not allowed and the countdown has run out, the limit
-            // has been hit, or health is full with no one to heal.
+            // While pressed, each tick with the effect adds 1 to the limit counter. If the effect
+            // is gone while still pressed (removed elsewhere), the press is released so the start
+            // block can apply it again. Otherwise the effect is removed only when healing is not
+            // allowed and the countdown has run out, the limit has been hit, or health is full
+            // with no one to heal.
             if (CURSED_SPIRIT && AIUtils.getBoolean(entity, "PRESS_CRT")) {
                 if (AIUtils.hasEffect(entity, MobEffectsRegistry.CURSED_REVERSAL_TECHNIQUE.get())) {
                     AIUtils.addDouble(entity, "cnt_reverse_lim", 1);
+                } else {
+                    // Effect lost while pressed: release instead of staying stuck.
+                    AIUtils.setDouble(entity, "cnt_reverse", 0);
+                    AIUtils.setBoolean(entity, "PRESS_CRT", false);
                 }
                 AIUtils.setDouble(entity, "cnt_reverse",
                         Math.max(AIUtils.getDouble(entity, "cnt_reverse") - 1, 0));
@@ -293,6 +299,10 @@
                 if (!CURSED_SPIRIT && AIUtils.getBoolean(entity, "PRESS_M")) {
                     if (AIUtils.hasEffect(entity, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
                         AIUtils.addDouble(entity, "cnt_reverse_lim", 1);
+                    } else {
+                        // Effect lost while pressed: release instead of staying stuck.
+                        AIUtils.setDouble(entity, "cnt_reverse", 0);
+                        AIUtils.setBoolean(entity, "PRESS_M", false);
                     }
                     AIUtils.setDouble(entity, "cnt_reverse",
                             Math.max(AIUtils.getDouble(entity, "cnt_reverse") - 1, 0));
